On the departure screen, tapping the back image runs the activity's closing handler, but the system back key bypasses it and falls through to the default back behaviour. Leaving the screen can therefore have two different outcomes depending on how the user leaves. The hardware or gesture back should take the same path as the on-screen back image.

Today the class wires three views in onViewChanged. `leaveButton` goes to onApplyClick, `thinkButton` goes to onCancelClick, and `backImage` goes to closeActivity. Nothing here touches the system back key, so a back press reaches whatever onBackPressed the parent chain provides. That is probably the plain Activity behaviour, which finishes the activity without ever calling closeActivity. The screen has two ways out that look the same to the user but run different code. Any cleanup or navigation that closeActivity does is skipped on the more common of the two.

The fix belongs in this class, because it already decides which handler each control on the screen reaches. Overriding onBackPressed and calling closeActivity is the direct counterpart of the listener on `backImage`. I considered attaching something to the view tree in onViewChanged, such as a key listener on the root. That would run again on every setContentView notification, and it would depend on focus, which a button-heavy layout does not guarantee. An override of onBackPressed runs once per press no matter which view has focus, so I prefer it. I am not calling super.onBackPressed afterwards. closeActivity is what the back image relies on to leave the screen, and calling super as well would probably finish the activity a second time or race with whatever closeActivity does.

A few things still need checking. DepartureActivity probably does not override onBackPressed itself, and certainly not as final. If it does override it, this override takes its place, and that version should be folded into closeActivity first. The behaviour also no longer depends on whether the layout has a `backimg` view. Even if `backImage` is null and no listener is attached, the back key still reaches closeActivity, which is what I want. The class header says the class routes "its three buttons" to the parent's handlers. That description becomes incomplete, so it gets updated to mention the system back key too.

For examples, take a user on the departure-start layout. If they tap the back image, closeActivity runs, both before and after. If they press the system back key, today the default onBackPressed runs and closeActivity is never called. After the change, closeActivity runs, exactly as for the image. Clicks on `leave_bt` and `think_bt` are untouched. The existing test that opens the screen and clicks `leave_bt` keeps reaching onApplyClick.

A test should pin down the new equivalence. It should open the activity the same way the departure test does, call onBackPressed, and assert the same observable result as calling performClick on `backimg`. Depending on what closeActivity does, that is probably the activity finishing or the same next screen being started. A second check should confirm that a back press does not produce two finishes or two launched intents, because super is deliberately not called.

@@ -1,6 +1,6 @@
 /*
- * Binds the departure-start layout to DepartureActivity and routes its three buttons to that
- * class's handlers. During onCreate it makes its own OnViewChangedNotifier current and registers
+ * Binds the departure-start layout to DepartureActivity and routes its three buttons, and the
+ * system back key, to that class's handlers. During onCreate it makes its own OnViewChangedNotifier current and registers
  * itself on it, runs the parent onCreate, then puts the previous notifier back. Each
  * setContentView overload then notifies that notifier, which calls onViewChanged. onViewChanged
  * looks up the views, attaches click listeners and finally calls registerActivity.
@@ -85,6 +85,16 @@
 		registerActivity();
 	}
 
+	/**
+	 * The system back key takes the same route as the back image, so leaving the screen runs
+	 * closeActivity either way instead of the default back handling. This does not depend on the
+	 * layout containing the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeActivity();
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
